The home screen always shows all four sections (banner, video guide, product instructions, FAQ), each with its "view more" row, whatever the server returns. When a list comes back empty or null, the user sees a blank banner or a bare header row with nothing under it. A section should be hidden while its list is empty and shown again as soon as a later reload brings items. The host activity should be able to switch this behaviour off, so every section stays visible as it does now.

Today `initData` takes the activity-scoped `ContentViewModel` and registers one `HomeEventListener` per list, with types 2 to 5 for banner, video, question and product. Those listeners push each list into the banner and the two adapters; the program shows `homeFragment.listAdapter.submitList(subList)` and `homeFragment.gridAdapter.submitList(subList2)` among them. Nothing in the fragment looks at whether a list is empty. The section views stay as the layout declares them: `vpBannerImage`, `ivVideo` with its `llVideoGuide` row, `rvProductList` with `llProductDesc`, and `rvFaqList` with `llFaq`.

So an empty list leaves its section standing. An empty `questionList` gives an empty FAQ recycler under a "常见问题-查看更多" row. An empty `bannerList` leaves a banner with nothing to page through. Because `onResume` reloads all four lists on every resume, a section can also go from full to empty, or back, while the screen is in use. Any rule for visibility has to follow each new value, not just the first one.

I want a second observer on each of the four LiveData fields that only decides visibility. I could fold this into `HomeEventListener`, since it already branches on the same four types, but it lives in its own file and also drives the click paths for the adapters (types 0 and 1). Keeping the visibility rule in the fragment keeps it next to the binding whose views it toggles and leaves the listener's job unchanged. LiveData allows several observers on one field, so the existing ones keep doing what they do.

The observer is an anonymous `androidx.lifecycle.Observer<Object>`. Elsewhere in the program the list values are read with a raw cast, `(List) homeFragment.viewModel.videoList.getValue()`, so I won't assume a precise element type. `observe` accepts an `Observer<? super T>`, so an `Observer<Object>` fits whether the field is declared raw or with a concrete list type. The new code needs two imports, `androidx.lifecycle.Observer` and `java.util.List`.

Timing matters. `initData` may run before the binding exists, so the observer must not capture `binding.vpBannerImage` or any other view when it is built. It holds only the section number and reads the views from `binding` when a value arrives. If `binding` is still null at that moment, it does nothing. The observers use `this` as lifecycle owner, like the existing ones, so values probably arrive only once the fragment is started and the views exist. The check costs nothing and avoids a crash if that ordering ever differs.

A value counts as empty when it is null or a `List` with no elements. Any other non-null value counts as content and leaves the section visible. That way a value type I have not foreseen can never hide a section by accident. Hidden views get `View.GONE`, not `INVISIBLE`, so the root `ConstraintLayout` can close the gap. Whether constraints pinned to a gone view collapse cleanly still has to be checked in the layout, but `ConstraintLayout` is built for that.

Each section hides its header row together with its content. For video that means `llVideoGuide` and `ivVideo`. For products, `llProductDesc` and `rvProductList`. For questions, `llFaq` and `rvFaqList`. The banner has only `vpBannerImage`. Hiding `ivVideo` when the video list is empty also keeps the user away from its click handler. That handler probably reads `videoList` and has nothing to open in that case. The `sl_type` view stays untouched because the binding does not hold it.

The option is a public boolean field, on by default, that the host activity can clear after constructing the fragment. The activity already holds its `HomeFragment` in a field, so setting a flag there is natural and needs no new constructor or arguments bundle. When the flag is false, the method sets every section to `VISIBLE`, which is today's behaviour. The field is read on each change, not once, so clearing it before the next reload is enough. A section hidden earlier then comes back on the next value.

For the numbering I reuse 2 to 5, the same types the `HomeEventListener` observers use and that the comment in `initData` already documents. A `switch` maps each number to its views, and an unknown number falls through to `default` and does nothing. The header comment at the top of the file says the observers push each list into the views and adapters. I extend it to mention the visibility observers. The `onResume` comment gets a clause saying a hidden section reappears when its reload brings items.

Two examples. Suppose the banner request ends with `bannerList` set to an empty list. Today the banner listener receives it and the banner stays on screen with no pages. With the change, the visibility observer for section 2 sees an empty `List` and sets `vpBannerImage` to `GONE`. Now suppose `questionList` then receives three items on the next resume. Today the list adapter gets them and nothing else changes. With the change, the same three items also set `llFaq` and `rvFaqList` to `VISIBLE`, so a FAQ section hidden after an earlier empty load returns.

Registration order matters a little. The visibility observers are added after the content listeners, and LiveData probably dispatches in registration order. So the adapters receive a list before the section becomes visible, and a section never appears for one frame still holding its old items. Before any value arrives the sections keep their layout visibility. A failed request that never sets a value therefore leaves the screen as it is today, not blank.

A test should pin down four things. A null value and an empty list each hide both views of their section. A non-empty list shows them again after an earlier hide. With the flag cleared, every section stays visible for empty values. It should also confirm that the product and FAQ adapters still receive their lists exactly as before, since the content listeners are unchanged.

@@ -2,7 +2,8 @@
  * Builds the home screen: it binds a fixed layout, shares a ContentViewModel with its activity,
  * and fills a banner, a video preview, a product grid and a FAQ list. onResume fires four network
  * requests whose callbacks are given the view model. The LiveData observers set up in initData
- * push each list into the views and adapters. initListener wires taps to HomeClickListener and
+ * push each list into the views and adapters, and further observers hide a section (header row
+ * and content) while its list is empty or null. initListener wires taps to HomeClickListener and
  * HomeEventListener using the adapters created in initView, so initView must run before
  * initListener.
  */
@@ -35,7 +36,10 @@
 
 import databinding.HomeFragmentBinding;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -54,6 +58,13 @@
      */
     public MultiItemAdapter gridAdapter;
     public MultiItemAdapter listAdapter;
+
+    /**
+     * When true, a section whose list arrives empty or null is hidden together with its "more"
+     * row, and shown again as soon as a later value brings items. When false, every section stays
+     * visible whatever its list holds. Read on each change, so it can be set at any time.
+     */
+    public boolean hideEmptySections = true;
 
     /**
      * Looks up each required child in turn, with id tracking the view being checked; the first
@@ -114,6 +125,56 @@
         viewModel.videoList.observe(this, new HomeEventListener(this, 3));
         viewModel.questionList.observe(this, new HomeEventListener(this, 4));
         viewModel.productList.observe(this, new HomeEventListener(this, 5));
+        // Further observers on the same lists decide only visibility; they use the same type
+        // numbers as the listeners above and run after them, so adapters are filled first.
+        viewModel.bannerList.observe(this, sectionVisibility(2));
+        viewModel.videoList.observe(this, sectionVisibility(3));
+        viewModel.questionList.observe(this, sectionVisibility(4));
+        viewModel.productList.observe(this, sectionVisibility(5));
+    }
+
+    /**
+     * The section number is kept and the views are read from the binding only when a value
+     * arrives, because the binding may not exist yet when initData runs.
+     */
+    private Observer<Object> sectionVisibility(final int section) {
+        return new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateSectionVisibility(section, value);
+            }
+        };
+    }
+
+    /**
+     * Shows or hides one section: 2 banner, 3 video, 4 question, 5 product. A null value or an
+     * empty list counts as empty; any other value leaves the section visible.
+     */
+    private void updateSectionVisibility(int section, Object value) {
+        if (binding == null) {
+            return;
+        }
+        boolean empty = value == null || (value instanceof List && ((List<?>) value).isEmpty());
+        int visibility = (hideEmptySections && empty) ? View.GONE : View.VISIBLE;
+        switch (section) {
+            case 2:
+                binding.vpBannerImage.setVisibility(visibility);
+                break;
+            case 3:
+                binding.llVideoGuide.setVisibility(visibility);
+                binding.ivVideo.setVisibility(visibility);
+                break;
+            case 4:
+                binding.llFaq.setVisibility(visibility);
+                binding.rvFaqList.setVisibility(visibility);
+                break;
+            case 5:
+                binding.llProductDesc.setVisibility(visibility);
+                binding.rvProductList.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -156,8 +217,9 @@
 
     @Override
     public final void onResume() {
-        // Runs on every resume, so returning to the screen reloads all four lists; the video and
-        // question calls pass "1" and "10" as strings.
+        // Runs on every resume, so returning to the screen reloads all four lists, and a section
+        // hidden for being empty comes back once its reload brings items; the video and question
+        // calls pass "1" and "10" as strings.
         super.onResume();
         // The second argument tells the banner request (0) apart from the instructions request
         // (1), which share one callback class.
